Picking a cover image gives the user no feedback after the thumbnail appears. The upload keeps running in the background, and a progress figure is computed and thrown away. The progress text view on the screen is never filled in. If the upload fails, nothing happens, and submit keeps saying the cover is still uploading, so the user may wait forever.

Picking a second cover also leaves the first cover's key in place. The old cover can then be published. The screen should show the cover upload's percentage and when it finishes. It should say clearly when the upload fails. A new pick should replace the earlier result.

Today uploadImg shows the chosen picture with Glide and then starts a COS upload through the transfer manager. It attaches three listeners. The progress listener computes `progress` as a float percentage and does nothing with it. The result listener sets `picPath = cosPath` on success and has an empty `onFail`. The state listener is empty. The layout already has `mTv_upload_video_progress`, bound by ButterKnife, but nothing ever writes to it. So while the cover uploads, the user sees a thumbnail that looks finished and gets no sign of the work still going on.

This matters because submit refuses to go on while `picPath` is empty. It shows "封面图片未上传完成，请稍等". When the upload fails, `picPath` stays empty for good. The user is told to wait for something that will never finish, and nothing suggests picking the cover again. The fix is to show the state the code already knows about: the percentage, completion and failure.

There is a second gap in the same flow. `picPath` is only ever assigned, never cleared. Say a first cover finishes uploading and the user then picks a different picture. The old key stays in `picPath` while the new upload runs. Submit would then publish the old cover's object key while the thumbnail shows the new one. Also, if the new upload fails, its empty `onFail` leaves the stale key behind. Showing progress correctly requires knowing which upload the screen is reporting. So I handle replacement together with the progress display.

I keep a reference to the upload task currently in flight, `coverUploadTask`. Each callback checks that its own task is still that one before it touches any state. I compare the task object itself rather than the object key. The key is built from the phone number and `System.currentTimeMillis() / 1000`, so two picks in the same second give the same `cosPath`. A check on the key could not tell those two uploads apart, but task identity can. On each new pick I clear `picPath`, reset a `coverUploadFailed` flag and set the progress text to "0%" before starting the upload. After that, submit waits for the new cover only.

The COS callbacks probably arrive on the SDK's worker threads, not the main thread. Writing to a TextView from there is not allowed. `picPath` is currently written on such a thread and read on the main thread in submit. So I add a small helper that posts a Runnable through `runOnUiThread`. The helper runs the Runnable only if the given task is still `coverUploadTask`. All cover state then changes on the main thread, which also fixes the loose cross-thread write to `picPath`. I considered reusing `mHandler`, since it already lives on the main thread. But its progress loop calls `removeMessages(0)`, and `onDestroy` clears all its callbacks. Mixing cover updates into it would tie them to the video poll for no reason. `runOnUiThread` is the plain Activity facility and needs no new import.

For progress, I turn the float into an int percent and show it as "N%", matching how the loading dialog formats video progress. If `target` is zero or less, I return early. With `target` 0, the float division gives NaN or Infinity, and casting that to int would show a meaningless number. The displayed update also checks that `picPath` is still empty and the failure flag is not set. Progress and result callbacks may be posted from different threads. A late progress post must not overwrite the "封面上传完成" text after success has been shown.

On success the posted Runnable sets `picPath = cosPath` and shows "封面上传完成". On failure it sets `coverUploadFailed`, shows "封面上传失败" in the progress view and shows a toast asking the user to pick the cover again. I use the existing `mToast`, now safe because the code runs on the main thread. The existing comment in onSuccess says only success sets picPath, so after a failure submit keeps reporting the cover as unfinished. That comment becomes false, so I replace it. The field comment on `picPath` also needs to say that the key is cleared on a new pick and written on the main thread.

In submit I add one check between the title check and the empty-cover check. If `coverUploadFailed` is set, it shows "封面图片上传失败，请重新选择" and starts nothing. The checks still run title first, then cover, then video. The cover step now just has two messages, one for "failed" and one for "still running". A successful path is unchanged: title, cover key and video present lead to the same dialog, broadcast and service start as before.

Here is an example. A user picks a 2048-byte cover and the SDK reports 512 of 2048. Today that computes 25.0, which is discarded, and the progress view stays blank. With the change, the view reads "25%". When the upload succeeds, it reads "封面上传完成" and `picPath` holds the key as before. Now suppose the network drops mid-upload. Today `onFail` does nothing, and each press of the commit button shows "封面图片未上传完成，请稍等" forever. With the change, the view reads "封面上传失败", a toast asks for a new pick, and the commit button says the cover failed. Picking again resets the view to "0%" and clears the flag.

A second example: cover A finishes, then the user picks cover B and presses commit before B finishes. Today `picPath` still holds A's key, so submit goes ahead and A is published. With the change, `picPath` was cleared on the pick. Submit shows the "still uploading" toast until B's own success callback sets B's key. If A's callbacks were still arriving, they would be ignored because A is no longer `coverUploadTask`.

To test this, I would simulate callbacks on the listeners. I would check that a progress call of 512/2048 sets the text to "25%". A success call should set `picPath` and the completion text, and later progress calls should not overwrite it. A failure call should set the failure text and make submit show the failure toast instead of the waiting toast. Callbacks from a replaced task should change nothing. A target of 0 should leave the text at "0%". Nothing outside this activity changes. The callers that open it with a plain Intent are unaffected, and the backend request still receives the same cover key.

@@ -93,10 +93,20 @@
     private TextView mTv_loading_progress;
 
     /**
-     * Holds the COS object key, not the local file, and is set only when the cover upload
-     * succeeds; submit treats empty as "cover not finished".
+     * Holds the COS object key, not the local file, and is set on the main thread only when the
+     * current cover upload succeeds; it is cleared whenever a new cover is picked. submit treats
+     * empty as "cover not finished" unless coverUploadFailed says the upload failed.
      */
     private String picPath;//封面地址
+    /**
+     * The cover upload currently in flight; callbacks from an older task are ignored so that
+     * picking a new cover replaces the earlier result.
+     */
+    private COSXMLUploadTask coverUploadTask;
+    /**
+     * True when the latest cover upload failed; cleared each time a new cover is picked.
+     */
+    private boolean coverUploadFailed;
     private String videoPath;//视频地址
     private String videoName;
     /**
@@ -204,6 +214,8 @@
         videoName = mEt_upload_video_name.getText().toString();
         if (TextUtils.isEmpty(videoName)) {
             mToast.showShortToast("标题未输入");
+        } else if (coverUploadFailed) {
+            mToast.showShortToast("封面图片上传失败，请重新选择");
         } else if (TextUtils.isEmpty(picPath)) {
             mToast.showShortToast("封面图片未上传完成，请稍等");
         } else if (TextUtils.isEmpty(videoPath)) {
@@ -263,6 +275,18 @@
         }
     };
 
+    /*在主线程刷新封面上传状态，忽略已被新封面替换的上传任务*/
+    private void updateCoverState(final COSXMLUploadTask task, final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (task == coverUploadTask) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     /*获取视频时长*/
     private int getVideoDuration(String path) {
         // Duration comes back as a millisecond string, parsed to int here.
@@ -358,6 +382,11 @@
             // its upload finishes.
             final String picturePath = tmpResult.get(0);
             Glide.with(UploadVideoActivity.this).load(picturePath).into(mIv_upload_video_icon);
+            // A new pick discards any earlier cover key and failure, so submit waits for this
+            // upload.
+            picPath = null;
+            coverUploadFailed = false;
+            mTv_upload_video_progress.setText("0%");
             TransferConfig transferConfig = new TransferConfig.Builder().build();
             TransferManager transferManager = new TransferManager(cosXml, transferConfig);
             String bucket = "example-bucket";//存储桶
@@ -368,25 +397,52 @@
             // A null uploadId asks the transfer manager to start a new upload rather than resume
             // one.
             String uploadId = null;
-            COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
+            final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
+            coverUploadTask = cosxmlUploadTask;
             cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long complete, long target) {
-                    // Percent of bytes sent: 512 of 2048 gives 25.0.
+                    if (target <= 0) {
+                        return;
+                    }
+                    // Percent of bytes sent: 512 of 2048 gives 25.0, shown as "25%".
                     float progress = 1.0f * complete / target * 100;
+                    final int percent = (int) progress;
+                    updateCoverState(cosxmlUploadTask, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late progress post must not overwrite the final state.
+                            if (TextUtils.isEmpty(picPath) && !coverUploadFailed) {
+                                mTv_upload_video_progress.setText(percent + "%");
+                            }
+                        }
+                    });
                 }
             });
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    // Only success sets picPath, so after a failure submit keeps reporting that
-                    // the cover is unfinished.
-                    picPath = cosPath;
+                    // Only success of the current task sets picPath, on the main thread.
+                    updateCoverState(cosxmlUploadTask, new Runnable() {
+                        @Override
+                        public void run() {
+                            picPath = cosPath;
+                            mTv_upload_video_progress.setText("封面上传完成");
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-
+                    // A failure is recorded so submit asks for a new pick instead of waiting.
+                    updateCoverState(cosxmlUploadTask, new Runnable() {
+                        @Override
+                        public void run() {
+                            coverUploadFailed = true;
+                            mTv_upload_video_progress.setText("封面上传失败");
+                            mToast.showShortToast("封面图片上传失败，请重新选择");
+                        }
+                    });
                 }
             });
             cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
